ThrottleFilter limits what it passes on by count only. When the order book is sparse, the top N operations can reach months or years past the most urgent one. Distant work then competes for early capacity with orders that are due now. Planners need an optional limit, in milliseconds, on how far behind the most urgent operation still in the buffer an admitted operation may lie, on the same scale the filter sorts by. Planning must never get stuck because of the limit, even across long gaps in due dates. Without the limit, filtering must work as it does today.

The filter keeps a sorted list and a buffer of operations that go down the stream. The loop in fillOutOps moves operations from sortedOps into outOps on two conditions only: pos has not reached the end of the list, and outOps holds fewer than actualN operations. How far apart the scores lie plays no part. N is a good limit on the amount of work, but it says nothing about time.

A small case shows the effect. Take N as 3 and three operations due on day 0, day 10 and day 400, with priority not in use. The present loop admits all three at once, because the buffer has room. The operation due on day 400 is then offered together with the one due on day 0, and whatever comes after the filter is free to place it first. Lowering N does not help, since the right number depends on how dense the order book happens to be in that period.

So I want a second limit, measured in score. The score is the due date in milliseconds plus, when priority is in use, one year per priority step, as the class comment and PRIORITY_WEIGHT say. Measuring the horizon on the score keeps it consistent with the sort order, so the admitted operations remain a contiguous run of the list. A horizon on the raw due date would admit operations out of order once priority counts, and a single pos index could no longer describe what is still waiting. The consequence to document is that a horizon shorter than a year tends to keep priority classes apart.

The reference point matters. Measuring from the last planned bound is tempting because lastPlannedBound is at hand, but that is a planned time and not a score, and the two cannot be compared once priority is added. Measuring from the first element of the sorted list would freeze the window at the start of the plan. I take the first operation in sort order that is still in outOps, so the window moves forward as urgent work gets planned.

Finding that operation should not mean scanning outOps, which holds Operation objects without their scores. A second index, head, can walk along sortedOps and skip every entry before pos that has already left the buffer. It only moves forward between sorts, so over a whole run the walk costs at most one pass over the list. It has to go back to 0 together with pos whenever the list is sorted again.

When everything admitted has been planned, head catches up with pos and the distance to the next operation is that of an operation to itself, which is 0. The next operation is therefore always admitted, however far away it is. This matters beyond convenience: the comment on process says the sorted list is filled at the beginning of filtering, and an empty buffer probably is what signals that beginning. A horizon that left the buffer empty with work still waiting would upset that.

With a horizon of 30 days the earlier example goes like this. Day 0 and day 10 are admitted, while day 400 is 400 days from the head and waits. Once day 0 is planned, the head moves to day 10 and the distance is 390 days, still too far. Once day 10 is planned the buffer is empty, the distance is 0, and day 400 goes in. At no point does it compete with the two earlier operations.

The harder case is a buffer that holds operations none of which can be planned. The filter already answers this by doubling actualN and filling again. With a horizon in force that alone may achieve nothing, because the next operation can be out of reach whatever the buffer size. The horizon has to widen as well, and one doubling is not enough either: across a long gap each doubling would cost a fruitless planning pass. I therefore double it until it reaches the next waiting operation. With a 7 day horizon and a next operation 20 days behind the head, it goes to 14 and then to 28 days within the same step.

The doubling of actualN also needs a condition now. If the horizon is what holds operations back, the buffer is not full, and doubling the count on every stall would let it grow for no reason, in the end past the range of an int. So the count doubles only when outOps has reached actualN. Without a horizon, the loop in fillOutOps stops below actualN only when the list is exhausted, and then a larger count has nothing to admit. What changes there is at most a debug message.

Once an operation has been planned the widened horizon should go back to the configured one, as the count does. I restore it before the refill in onOperationPlanned, not after it. If the planned operation was the head, the window jumps forward, and a refill under a horizon widened many times could pull in a large stretch of distant work just when the stall is over. The count keeps its present order, with the refill first, because changing that would alter runs that use no horizon.

An operation at the head that can never be planned keeps the window pinned to its score. The rest of the window is planned, then a stall widens the horizon to the next cluster, and so on. That costs one extra pass per cluster but always moves on, and it resembles how unplannable operations already occupy places in the count. Dropping such an operation from the reference would need a judgement about what is unplannable, which this class has no basis for.

The loop that admits operations with the same score as the last one needs no horizon check, since an equal score means an equal distance. Its comment does need mending: it claims there are either actualN operations or none, and a fill can now also stop at the horizon. For the setting itself I use milliseconds, matching the score, and let zero or a negative value mean no limit. Zero is the natural default for the field, and doubling could never widen a zero horizon anyway. Internally no limit becomes positive infinity, and the check returns early for it, so the default path does not even consult head.

One thing still has to be checked. onOperationPlanned removes op.getLaOps() from outOps, which affects only members already admitted. If such a group can span widely separated due dates, a tight horizon makes it more likely that some member is still waiting in sortedOps and is admitted later. The count limit has the same property today, so I leave it alone, but anyone choosing a very short horizon should know how far their groups spread.

A test should pin the default first: with no horizon, the three operations above all pass with N as 3. With 30 days it should see two, then one, then the last one once the buffer has emptied. A stall with the next operation 20 days behind a 7 day horizon should admit it in the very next pass, and after one planned operation the window should be back to 7 days. A last case with equal scores at the edge should show that they are admitted or held back together.

@@ -21,6 +21,12 @@
  * Filter that passes top {@code N} operations (the actual number increases as operations are planned and decreases back to {@code N}).
  * The operation are sorted by their due date or their due date and priority if priority taken into account is set by {@link #setUsePriority(boolean)}.
  * Each priority step is weighted as one year of due date.
+ * <p>
+ * The operations passed can be limited also by a horizon, see {@link #setHorizon(long)}.
+ * An operation is then held back while its score is more than the horizon behind the first operation that is still waiting to be planned.
+ * The horizon is extended when no passed operation can be planned and it is set back once an operation is planned,
+ * so it delays operations but never prevents them from being passed.
+ * <p>
  * This filter does not require the operations to have simple bounds set, but if they have they are updated.
  * The simple bounds are required by processors coming after and would be updated by them if they do not have them but provide them.
  */
@@ -32,6 +38,11 @@
 
 	private int n; // We send N operations down the stream
 
+	/**
+	 * The configured horizon in milliseconds of score, there is no limit if it is not positive.
+	 */
+	private long horizon;
+
 	private boolean usePriority;
 
 	private int pos;
@@ -41,6 +52,18 @@
 	private boolean noOperationPlanned;
 
 	private int actualN;
+
+	/**
+	 * The horizon currently in force, positive infinity if there is no limit.
+	 * It is greater than the configured one after it was extended because no operation could be planned.
+	 */
+	private double actualHorizon = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Index to {@link #sortedOps} of the first operation that is still in {@link #outOps}.
+	 * It is moved lazily by {@link #nextOpDistance()} and never gets past {@link #pos}.
+	 */
+	private int head;
 
 	private long lastPlannedBound;
 
@@ -71,6 +94,27 @@
 
 
 	/**
+	 * Sets how far behind the first operation waiting to be planned the passed operations may be.
+	 * The distance is measured on the score used for sorting. It is the difference of due dates
+	 * and if the priority is used each priority step adds one year to it.
+	 * The limit applies together with {@code N}, whichever is reached first.
+	 *
+	 * @param horizon the horizon in milliseconds, zero or a negative value means no limit (default).
+	 */
+	public void setHorizon(long horizon) {
+		this.horizon = horizon;
+	}
+
+	/**
+	 * Returns the configured horizon in milliseconds.
+	 *
+	 * @return the configured horizon in milliseconds, there is no limit if it is zero or negative.
+	 */
+	public long getHorizon() {
+		return horizon;
+	}
+
+	/**
 	 * Set to {@code true} if the priority of operation should be used in score computation during sorting.
 	 *
 	 * @param usePriority {@code true} to cause priority to be exercised {@code false} otherwise.
@@ -96,6 +140,7 @@
 
 	/**
 	 * The method fills {@link #sortedOps} if it is empty (beginning of filtering) and then fills {@link #outOps} with up to {@code N} the highest scoring operations.
+	 * Operations beyond the horizon are left out even if there are less than {@code N} operations in {@link #outOps}.
 	 */
 	@Override
 	public Tuple<Processor, Set<Operation>> process(Set<Operation> ops) {
@@ -109,7 +154,9 @@
 
 			Collections.sort(sortedOps);
 			actualN = n;
+			actualHorizon = initialHorizon();
 			pos = 0;
+			head = 0;
 
 			fillOutOps();
 		}
@@ -128,12 +175,32 @@
 
 			noOperationPlanned = false;
 
+			extendLimits();
+			fillOutOps();
+		}
+
+		return Tuple.<Processor, Set<Operation>>create(getDefaultSuccessor(), outOpsView);
+	}
+
+	/**
+	 * Extends the limits that hold operations back, used when no operation in {@link #outOps} can be planned.
+	 * The size of the buffer is doubled if the buffer is full.
+	 * The horizon is doubled until it reaches the next operation in {@link #sortedOps},
+	 * so that a long gap between due dates is crossed at once and not by a series of passes that plan nothing.
+	 */
+	private void extendLimits() {
+		if (outOps.size() >= actualN) {
 			actualN *= 2;
 			log.debug("Extended the buffer to {}", actualN);
-			fillOutOps();
-		}
-
-		return Tuple.<Processor, Set<Operation>>create(getDefaultSuccessor(), outOpsView);
+		}
+
+		if (pos < sortedOps.size() && !isNextOpWithinHorizon()) {
+			final double distance = nextOpDistance();
+			while (actualHorizon < distance) {
+				actualHorizon *= 2;
+			}
+			log.debug("Extended the horizon to {} ms", actualHorizon);
+		}
 	}
 
 	/**
@@ -155,6 +222,13 @@
 	public void onOperationPlanned(Operation op) {
 		outOps.removeAll(op.getLaOps());
 		lastPlannedBound = op.getBound().getTime();
+
+		// set the horizon back before filling, the extended one could let in a lot of distant operations
+		if (actualHorizon > initialHorizon()) {
+			actualHorizon = initialHorizon();
+			log.debug("Shrunk the horizon back to {} ms", actualHorizon);
+		}
+
 		fillOutOps();
 
 		if (actualN > n) {
@@ -171,13 +245,14 @@
 	}
 
 	/**
-	 * Fills {@link #outOps} with up to {@code N} operations from {@link #sortedOps}.
+	 * Fills {@link #outOps} with up to {@code N} operations from {@link #sortedOps} that are within the horizon.
+	 * At least one operation is added if {@link #outOps} is empty, {@code N} is positive and {@link #sortedOps} is not exhausted.
 	 */
 	private void fillOutOps() {
 		double lastScore = Double.NaN;
 		boolean added = false;
 
-		while (pos < sortedOps.size() && outOps.size() < actualN) {
+		while (pos < sortedOps.size() && outOps.size() < actualN && isNextOpWithinHorizon()) {
 			ScoredOperation newOp = sortedOps.get(pos);
 			addOutOp(newOp.operation);
 			pos++;
@@ -186,7 +261,8 @@
 			added = true;
 		}
 
-		// Now we know we have actualN operations or none (and the pos is at the end)
+		// Now the buffer is full, the next operation is beyond the horizon or the pos is at the end.
+		// Operations with the same score as the last added one are equally distant, so they are within the horizon too.
 		if (added) {
 			while (pos < sortedOps.size() && sortedOps.get(pos).score == lastScore) {
 				addOutOp(sortedOps.get(pos).operation);
@@ -196,6 +272,34 @@
 	}
 
 	/**
+	 * Returns the horizon to start with, positive infinity if no horizon is configured.
+	 */
+	private double initialHorizon() {
+		return horizon > 0 ? horizon : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns {@code true} if the horizon allows the operation at {@link #pos} to be added to {@link #outOps}.
+	 * There must be an operation at {@link #pos}.
+	 */
+	private boolean isNextOpWithinHorizon() {
+		return Double.isInfinite(actualHorizon) || nextOpDistance() <= actualHorizon;
+	}
+
+	/**
+	 * Returns the difference between the score of the operation at {@link #pos} and the score of the first operation still in {@link #outOps}.
+	 * The difference is zero if {@link #outOps} is empty, so the next operation is always within the horizon then.
+	 * There must be an operation at {@link #pos}.
+	 */
+	private double nextOpDistance() {
+		// skip the operations that have left the buffer since the last call
+		while (head < pos && !outOps.contains(sortedOps.get(head).operation)) {
+			head++;
+		}
+		return sortedOps.get(pos).score - sortedOps.get(head).score;
+	}
+
+	/**
 	 * Adds {@code op} to {@link #outOps}.
 	 * If the simple bound defined and at least one operation planned the bound is updated to reflect the last planned operation.
 	 *
